The skip button's countdown logic repeats itself. The label format, the skip text plus a space plus the seconds left, is built in two places: once for the initial label and again on every tick. The tick copies the skip text into its own field even though the view already holds it. The start-up path is a deeply nested conditional, the click handler makes a redundant null check, and the log tag literal appears four times. The format and flow should each live in one place, so a later change to the label cannot leave the first frame and the ticks out of step. Visible behaviour must stay exactly the same.

The view counts down the ad's remaining seconds on its skip button. initView builds the first label as skipText + " " + duration. On the first draw, startCountDown posts a CountDownRunnable. That runnable rewrites the label every second with text + " " + remaining-- and reposts itself while remaining is positive and finished is false. The label is therefore assembled in two separate places with the same concatenation. If someone later changes the format, for example by adding a unit after the number or reordering the parts, they have to remember both sites. Missing one would make the first frame disagree with every following tick.

The runnable also carries its own private copy of the skip text. The constructor receives skipText from startCountDown and stores it in a text field, but the runnable is an inner class and can read the outer view's skipText directly. The copy is pure duplication. skipText is assigned once in initView and nothing in this class reassigns it. The snapshot and the field therefore always hold the same string, unless a subclass rewrites the protected field mid-countdown, which the subclasses probably do not do.

startCountDown has a second awkwardness. All of its work sits inside if (!isCountDownRunning() && !finished), and inside that there is another block guarded by countDownCallback != null. Two levels of nesting around a short, linear sequence make the method harder to read than it needs to be. Guard clauses that return early state the preconditions up front and leave the actual work at the top level. The same shape applies inside run(): the positive branch is the whole body, so inverting it into an early return for remaining <= 0 || finished is equivalent.

The log tag "CountDownView" is spelled out as a literal in four LogUtils.d calls. The countdown-start logs, the click log and the runnable's per-tick log all repeat it. A single private static final TAG next to DEBUG removes that repetition. Every call keeps the same tag value and message text, so the log output does not change by a single character.

In performClick, the condition container != null && container instanceof VideoBaseLayout tests null twice, because instanceof already yields false for a null reference. Reducing it to container instanceof VideoBaseLayout keeps the meaning. A view built through the AttributeSet constructor has a null container, and that case still skips the skip-finish callback as before.

For the label, I want a single private helper that takes a number of seconds and returns skipText + " " + seconds. initView calls it with duration, and the runnable calls it with remaining--. The post-decrement stays inside the argument, so the value shown is still the current one and the decrement still happens after it is read. I keep the helper private rather than protected. The subclasses supply getDuration and onSkip, with MeituCountDownView also overriding getSplashDelay, and I do not want to hand them a new override point as a side effect of a cleanup.

With the text field gone, the runnable's constructor takes only the count. That constructor is package-private, and the only place in this class that constructs a runnable is startCountDown, which I am rewriting anyway. Callers outside the package could never reach it, and other classes in this package probably do not construct the runnable themselves. That last point still has to be checked before merging. The CountDownRunnable class itself stays public with the same name, as does its run method, so anything that refers to the type keeps compiling.

I considered a bigger change: moving remaining into the view and turning the runnable into a thin trampoline that calls a tick method. That would blur the rule documented on the countDownRunnable field, that the field is non-null from the first post until finish and is never cleared at zero. The rule guarantees the countdown never restarts by itself. It depends on the runnable instance being the thing that holds the count. Keeping the count inside the runnable preserves that contract and keeps the scope to removing duplication, not changing ownership of state.

I also considered merging the finished flag and the countDownRunnable field into a single state value. They are not redundant, though. finish() sets finished and nulls the field. startCountDown needs both checks, because after finish the field is null, so isCountDownRunning() alone would allow a new post. The runnable needs finished to stop an already posted instance. Collapsing them would change semantics, so both stay. The early-return guard keeps the exact pair isCountDownRunning() || finished, which is the negation of the original condition.

The order of effects in startCountDown has to stay the same. The runnable is created and posted first. Then, under DEBUG, the null-callback diagnostic is logged. Then, only if a callback exists, the duration is logged and onCountDown(duration * 1000L) is called. The rewritten method keeps that sequence. It posts, logs, returns early when countDownCallback is null, and otherwise logs and reports. The first diagnostic still runs whether or not a callback is attached, exactly as before, because it precedes the new early return.

Take a duration of 3 with a skip text of "Skip". Today initView shows "Skip 3". On the first draw the runnable is posted and runs with remaining 3: it sets "Skip 3", remaining becomes 2, and it reposts. One second later it shows "Skip 2", then "Skip 1", at which point remaining is 0. At three seconds the runnable returns without reposting and the label stays "Skip 1". A callback attached before the first draw receives 3000. After the cleanup, the helper produces "Skip 3", "Skip 2" and "Skip 1" at the same moments, the stop happens at the same point, and the callback gets the same 3000.

The second example is a view built with the AttributeSet constructor, where duration stays 0 and skipText stays null. Today the first draw posts a runnable whose first run finds remaining equal to 0 and does nothing, so the label is never touched. In the new run() the guard remaining <= 0 returns immediately, and the helper is never called. No "null 0" text can appear in either version. A click on such a view still calls finish, skips the VideoBaseLayout branch because container is null, and runs onSkip only when visible.

The comments have to stay truthful. The comment in run() describes showing 3, 2 and 1 and stopping at zero with the label left at 1, which still holds. I keep its wording and only restructure the code under it. The comment in startCountDown about onDraw calling it on every redraw is still accurate with the guard clause. The header comment still describes a CountDownRunnable that rewrites the text and reposts itself every second, which remains true.

A test should pin down the sequence of labels for a small duration and confirm that the initial label equals the first tick's label. That equality is now guaranteed by construction, but it is worth asserting. It should check that finish() before the next tick stops further updates, and that a second onDraw after finish posts nothing. It should also check that the callback is reported exactly once with duration times 1000. Finally, it should check that a click with a non-VideoBaseLayout or null container does not reach getSkipFinishCallback.

@@ -31,6 +31,7 @@
 
 public abstract class CountDownView<T> extends TextView implements WindowAttachPresenter {
     private static final boolean DEBUG = LogUtils.isEnabled;
+    private static final String TAG = "CountDownView";
 
     protected ViewGroup container;
     protected String skipText;
@@ -85,24 +86,26 @@
     private void startCountDown() {
         // onDraw calls this on every redraw. The guard keeps a single runnable per countdown and
         // posts none after finish.
-        if (!isCountDownRunning() && !finished) {
-            countDownRunnable = new CountDownRunnable(skipText, duration);
-            post(countDownRunnable);
-
-            if (DEBUG) {
-                LogUtils.d("CountDownView", "[PlayerTest][nextRoundTest] countDownCall is null ? "
-                        + (countDownCallback == null));
-            }
-
-            if (countDownCallback != null) {
-                if (DEBUG) {
-                    LogUtils.d("CountDownView", "[PlayerTest][nextRoundTest] " + duration
-                            + " seconds later, the splash will be finished!");
-                }
-                // Reported in milliseconds, so a duration of 5 gives 5000.
-                countDownCallback.onCountDown(duration * 1000L);
-            }
-        }
+        if (isCountDownRunning() || finished) {
+            return;
+        }
+        countDownRunnable = new CountDownRunnable(duration);
+        post(countDownRunnable);
+
+        if (DEBUG) {
+            LogUtils.d(TAG, "[PlayerTest][nextRoundTest] countDownCall is null ? "
+                    + (countDownCallback == null));
+        }
+
+        if (countDownCallback == null) {
+            return;
+        }
+        if (DEBUG) {
+            LogUtils.d(TAG, "[PlayerTest][nextRoundTest] " + duration
+                    + " seconds later, the splash will be finished!");
+        }
+        // Reported in milliseconds, so a duration of 5 gives 5000.
+        countDownCallback.onCountDown(duration * 1000L);
     }
 
     private boolean isCountDownRunning() {
@@ -119,7 +122,7 @@
         duration = getDuration();
 
         this.setId(AdContext.Id.mtb_count_down_view);
-        this.setText(skipText + " " + duration);
+        this.setText(formatCountDownText(duration));
         this.setTextColor(Color.WHITE);
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         this.setBackgroundDrawable(new SkipButtonDrawable(context));
@@ -132,6 +135,14 @@
         setTag(getSplashDelay() + "," + duration);
     }
 
+    /**
+     * Builds the button label: the skip text, a space and the seconds left, so a skip text of
+     * "Skip" and 5 give "Skip 5". The initial label and every countdown tick use this one format.
+     */
+    private String formatCountDownText(int seconds) {
+        return skipText + " " + seconds;
+    }
+
     @Override
     public void attachPlayer(CountDownCallback countDownCallback) {
         this.countDownCallback = countDownCallback;
@@ -196,11 +207,11 @@
         // while the view is visible.
         boolean result = super.performClick();
         if (DEBUG) {
-            LogUtils.d("CountDownView", "generatorSkipView  on skip button click");
+            LogUtils.d(TAG, "generatorSkipView  on skip button click");
         }
         finish();
 
-        if (container != null && container instanceof VideoBaseLayout) {
+        if (container instanceof VideoBaseLayout) {
             CloseCallback callback = ((VideoBaseLayout) container).getSkipFinishCallback();
             if (callback != null) {
                 callback.onClose();
@@ -217,25 +228,24 @@
      */
     public class CountDownRunnable implements Runnable {
         private int remaining;
-        private String text;
-
-        CountDownRunnable(String text, int count) {
+
+        CountDownRunnable(int count) {
             this.remaining = count;
-            this.text = text;
         }
 
         @Override
         public void run() {
             if (DEBUG) {
-                LogUtils.d("CountDownView", "[CountDownRunnable] count ＝ " + remaining);
+                LogUtils.d(TAG, "[CountDownRunnable] count ＝ " + remaining);
             }
             // Shows the current value, then decrements. A duration of 3 shows 3 at once, 2 after
             // one second and 1 after two. At three seconds remaining is 0, so the runnable stops
             // without reposting and the text stays at 1.
-            if (remaining > 0 && !finished) {
-                CountDownView.this.setText(text + " " + remaining--);
-                CountDownView.this.postDelayed(this, 1000);
+            if (remaining <= 0 || finished) {
+                return;
             }
+            CountDownView.this.setText(formatCountDownText(remaining--));
+            CountDownView.this.postDelayed(this, 1000);
         }
     }
 
